The single-record readers for physiology, stone, lifestyle, test results and drugs run a select * and then take each value from a fixed cursor position, assuming an id column comes first and that the remaining columns are declared in exactly the order the model's setters expect. Nothing enforces this. If a table declares its columns in another order, values silently land in the wrong fields, for example height swapped with weight. If a table has no leading id column, the read runs past the last column. These readers should fill each field from the column of the same name, as the other list readers already do.

Today finPhysiology, finStone, finLFStyle, finTest and finDrugs all follow one shape. They build "select * from" plus the table constant, move to the first row, and then call c.getString with literal positions. finPhysiology reads positions 1 to 5 as height, weight, bmi, lumbar and blood. finStone reads 1 to 6, finLFStyle and finDrugs read 1 to 5, and finTest reads 1 to 7 twice, once for the first row and once inside its loop. The comment in finPhysiology says it outright: select * returns columns in declaration order, and the reads depend on that order.

That dependency is the defect. The inserts for the same tables name their columns explicitly. insPhysiology writes into height, weight, bmi, lumbar and blood by name, and insTest writes date, cr, uric, pot, ca, ph and na by name. A row is therefore stored correctly whatever the column order in the schema, but read back correctly only if the schema happens to declare an id first and the other columns in the setter order. The write side and the read side do not share a contract. The class-level comment promises that table and column names come from the constants, yet these readers never use the column constants.

Here is a concrete case. Suppose the physiology table were declared as id, weight, height, bmi, lumbar, blood, and a user saved height 170 and weight 70. The insert puts 170 into height and 70 into weight, which is correct. finPhysiology then reads position 1, which holds 70, into setHeight, and position 2, which holds 170, into setWeight. The screen shows a height of 70 and a weight of 170, and no error is raised anywhere. With the name lookup, setHeight receives the value of the column named height, which is 170, and setWeight receives 70, whatever the declaration order.

The second failure mode is a table without a leading id. A tab_drugs with only the five drg columns has positions 0 to 4. finDrugs asks for position 5, which is past the end, so the cursor probably throws on the fifth read. The five stored drugs would also be shifted by one, because drg1 sits at position 0 and is never read. Looking the columns up by name removes both problems, because getColumnIndex does not care where, or whether, an id appears.

The rest of the class already shows the way to fix this. cursor2liq, cursor2user, cursor2pats, cursor2Water and cursor2PH all call cursor.getString(cursor.getColumnIndex(constant)). I want the five single-record readers to do the same with their own constants: height, aWeight, bmi, lumbar and blood for physiology; st_type through st_sign for stone; lf_eshta through lf_weather for lifestyle; ts_date through ts_na for the test table; and drg1 through drg5 for drugs. I keep the select * and the moveToFirst and getCount structure exactly as they are, so the number of elements each method returns does not change. finPhysiology, finStone, finLFStyle and finDrugs still return an empty list or one element, and finTest still returns one element per row.

I also considered another approach: replace select * with an explicit column list and keep positional reads that start at 0. That would work, but the order would then live in two places, the select string and the getString indices, and the next person to add a column would have to keep both in step. The name lookup ties each field to its column in one expression, so I prefer it. I also considered getColumnIndexOrThrow, which gives a clearer message for a missing column. The file uses getColumnIndex everywhere, though, and a missing column already throws at the following getString, so I stay with the existing call for consistency.

There are a few edge cases. getColumnIndex returns -1 when a name is not in the cursor, and getString(-1) throws. A typo in a constant or a column missing from the schema therefore fails loudly instead of quietly reading a neighbouring column. That is strictly better than the current behaviour, and it matches what the cursor2 helpers already do. The physiology weight column is read through aWeight, which holds the same string as weight, so the lookup matches the name insPhysiology writes. In the test table, ts_ph and ts_date hold "ph" and "date". Each of these queries touches a single table, so no ambiguous duplicate names can appear in the cursor.

finTest needs care because it copies rows in two places: the first row inside the count check and the following rows in the while loop. Both blocks need the same name lookups. Otherwise the first entry and the later entries could disagree about which value is which. I leave the loop itself alone. It still creates a fresh clsTest on every pass, so each list entry stays a separate object.

Several comments become false and need mending. The comment in finPhysiology about depending on declaration order and about skipping position 0 now describes the opposite of what happens. The javadocs of finStone, finLFStyle, finTest and finDrugs all list "positions 1 to n", and I rewrite them to name the columns instead. The lifestyle constants' javadoc says insLFStyle, finLFStyle and upLFStyle address the columns "by name or by position", which is no longer true. The header of the file says some list readers read columns by position from a select *, and that sentence has to go as well.

Callers see no change in signatures or return types. EmrClinicalPhysiology, EmrClinicalStone, EmrClinicalLifeStyle and EmrClinicalDrugs call the fin method and then the ins method, and the unit test calls insTest, finTest and delTest. All of these keep working. For a schema that really is declared as id followed by the columns in setter order, the values returned are identical to today's. Only schemas that differ from that assumption change, and for those the values now land in the right fields.

A test should insert a clsTest with distinct, recognisable values, such as date "2020-01-01", cr "1.1", uric "5.5" and na "140". It should then assert that the single element from finTest returns each value from the matching getter, and that a second inserted row comes back with its own values, not copies of the first. Similar round trips for physiology, stone, lifestyle and drugs would pin down that each getter returns what its setter stored. One check should cover swapped-looking pairs such as height and weight, where distinct numbers make a mix-up easy to spot.

@@ -3,8 +3,9 @@
  * entries, and single-record tables for physiology, stone, lifestyle, test results and drugs. Most
  * write methods fetch a handle from the helper into the shared db field and then run either a
  * ContentValues insert or SQL with ? placeholders. Some of them close that handle before returning
- * and others leave it open. The list readers either copy cursor columns into new model objects by
- * column name or read columns by position from a select *. findLiq, findUser and findPatient use
+ * and others leave it open. The list readers copy cursor columns into new model objects by column
+ * name, so they do not depend on the order in which a table declares its columns. findLiq,
+ * findUser and findPatient use
  * whatever handle db already holds.
  */
 package ir.dorbenex.app.kidney.db;
@@ -631,8 +632,8 @@
         db = dbOpenHelper.getWritableDatabase();
 
         String sql = "select * from " + tPHY;
-        // select * returns columns in the order the table declares them, and the reads below
-        // depend on that order.
+        // The reads below look each column up by name, so the order in which the table declares
+        // its columns, and whether an id column comes first, does not matter.
         Cursor c = db.rawQuery(sql, null);
         // Moves to row 0 before the count check. On an empty table the check below skips the
         // reads.
@@ -641,13 +642,13 @@
         clsPhysiology Physio = new clsPhysiology();
         // With no rows the list comes back empty. Otherwise it has exactly one element.
         if (c.getCount() > 0) {
-            // Position 0 is skipped. Positions 1 to 5 are taken as height, weight, bmi, lumbar and
-            // blood.
-            Physio.setHeight(c.getString(1));
-            Physio.setWeight(c.getString(2));
-            Physio.setBmi(c.getString(3));
-            Physio.setLumbar(c.getString(4));
-            Physio.setBlood(c.getString(5));
+            // Each value is taken from the column named by its constant: height, weight, bmi,
+            // lumbar and blood.
+            Physio.setHeight(c.getString(c.getColumnIndex(height)));
+            Physio.setWeight(c.getString(c.getColumnIndex(aWeight)));
+            Physio.setBmi(c.getString(c.getColumnIndex(bmi)));
+            Physio.setLumbar(c.getString(c.getColumnIndex(lumbar)));
+            Physio.setBlood(c.getString(c.getColumnIndex(blood)));
 
             PHY.add(Physio);
         }
@@ -709,8 +710,8 @@
 
 
     /**
-     * Like finPhysiology, only the first stone row is read. Positions 1 to 6 map to type, size,
-     * family history, history, location and sign.
+     * Like finPhysiology, only the first stone row is read. The columns st_type through st_sign
+     * are looked up by name and map to type, size, family history, history, location and sign.
      */
     public List<clsStone> finStone (){
         db = dbOpenHelper.getWritableDatabase();
@@ -722,12 +723,12 @@
         clsStone stone = new clsStone();
         // An empty table gives an empty list, and otherwise exactly one clsStone.
         if (c.getCount() > 0) {
-            stone.setSt_type(c.getString(1));
-            stone.setSt_size(c.getString(2));
-            stone.setSt_famhistory(c.getString(3));
-            stone.setSt_history(c.getString(4));
-            stone.setSt_loc(c.getString(5));
-            stone.setSt_sign(c.getString(6));
+            stone.setSt_type(c.getString(c.getColumnIndex(st_type)));
+            stone.setSt_size(c.getString(c.getColumnIndex(st_size)));
+            stone.setSt_famhistory(c.getString(c.getColumnIndex(st_famhistory)));
+            stone.setSt_history(c.getString(c.getColumnIndex(st_history)));
+            stone.setSt_loc(c.getString(c.getColumnIndex(st_loc)));
+            stone.setSt_sign(c.getString(c.getColumnIndex(st_sign)));
 
             ST.add(stone);
         }
@@ -767,7 +768,7 @@
 
     private final static String tLF="tab_lifestyle";
     /**
-     * Five columns that insLFStyle, finLFStyle and upLFStyle address by name or by position.
+     * Five columns that insLFStyle, finLFStyle and upLFStyle all address by name.
      */
     private final static String lf_eshta="lf_eshta";
     private final static String lf_act="lf_act";
@@ -801,8 +802,8 @@
 
 
     /**
-     * Reads the first lifestyle row only. Positions 1 to 5 map to eshta, act, profsport, tradi and
-     * weather.
+     * Reads the first lifestyle row only. The columns lf_eshta through lf_weather are looked up by
+     * name and map to eshta, act, profsport, tradi and weather.
      */
     public List<clsLFStyle> finLFStyle (){
         db = dbOpenHelper.getWritableDatabase();
@@ -813,11 +814,11 @@
         List<clsLFStyle> LF = new ArrayList<>();
         clsLFStyle lf = new clsLFStyle();
         if (c.getCount() > 0) {
-            lf.setEshta(c.getString(1));
-            lf.setAct(c.getString(2));
-            lf.setProfsport(c.getString(3));
-            lf.setTradi(c.getString(4));
-            lf.setWeather(c.getString(5));
+            lf.setEshta(c.getString(c.getColumnIndex(lf_eshta)));
+            lf.setAct(c.getString(c.getColumnIndex(lf_act)));
+            lf.setProfsport(c.getString(c.getColumnIndex(lf_profsport)));
+            lf.setTradi(c.getString(c.getColumnIndex(lf_tradi)));
+            lf.setWeather(c.getString(c.getColumnIndex(lf_weather)));
 
 
             LF.add(lf);
@@ -896,8 +897,8 @@
 
 
     /**
-     * Unlike the other fin methods, this returns every test row. Positions 1 to 7 map to date, cr,
-     * uric, pot, ca, ph and na.
+     * Unlike the other fin methods, this returns every test row. The columns ts_date through ts_na
+     * are looked up by name and map to date, cr, uric, pot, ca, ph and na.
      */
     public List<clsTest> finTest (){
         db = dbOpenHelper.getWritableDatabase();
@@ -909,13 +910,13 @@
         clsTest test = new clsTest();
         // The first row is copied here, and the loop below copies the rows after it.
         if (c.getCount() > 0) {
-            test.setDate(c.getString(1));
-            test.setCr(c.getString(2));
-            test.setUric(c.getString(3));
-            test.setPot(c.getString(4));
-            test.setCa(c.getString(5));
-            test.setPh(c.getString(6));
-            test.setNa(c.getString(7));
+            test.setDate(c.getString(c.getColumnIndex(ts_date)));
+            test.setCr(c.getString(c.getColumnIndex(ts_cr)));
+            test.setUric(c.getString(c.getColumnIndex(ts_uric)));
+            test.setPot(c.getString(c.getColumnIndex(ts_pot)));
+            test.setCa(c.getString(c.getColumnIndex(ts_ca)));
+            test.setPh(c.getString(c.getColumnIndex(ts_ph)));
+            test.setNa(c.getString(c.getColumnIndex(ts_na)));
 
             TST.add(test);
             // Every pass creates a new clsTest, so each list entry is a separate object for its
@@ -923,13 +924,13 @@
             while (c.moveToNext()){
 
                 test = new clsTest();
-                test.setDate(c.getString(1));
-                test.setCr(c.getString(2));
-                test.setUric(c.getString(3));
-                test.setPot(c.getString(4));
-                test.setCa(c.getString(5));
-                test.setPh(c.getString(6));
-                test.setNa(c.getString(7));
+                test.setDate(c.getString(c.getColumnIndex(ts_date)));
+                test.setCr(c.getString(c.getColumnIndex(ts_cr)));
+                test.setUric(c.getString(c.getColumnIndex(ts_uric)));
+                test.setPot(c.getString(c.getColumnIndex(ts_pot)));
+                test.setCa(c.getString(c.getColumnIndex(ts_ca)));
+                test.setPh(c.getString(c.getColumnIndex(ts_ph)));
+                test.setNa(c.getString(c.getColumnIndex(ts_na)));
 
                 TST.add(test);
 
@@ -1003,7 +1004,7 @@
     }
 
     /**
-     * Reads only the first drugs row. Positions 1 to 5 map to drg1 through drg5.
+     * Reads only the first drugs row. The columns drg1 through drg5 are looked up by name.
      */
     public List<clsDrugs> finDrugs (){
         db = dbOpenHelper.getWritableDatabase();
@@ -1015,11 +1016,11 @@
         clsDrugs drg = new clsDrugs();
         // An empty table gives an empty list, and otherwise one clsDrugs.
         if (c.getCount() > 0) {
-            drg.setDrg1(c.getString(1));
-            drg.setDrg2(c.getString(2));
-            drg.setDrg3(c.getString(3));
-            drg.setDrg4(c.getString(4));
-            drg.setDrg5(c.getString(5));
+            drg.setDrg1(c.getString(c.getColumnIndex(drg1)));
+            drg.setDrg2(c.getString(c.getColumnIndex(drg2)));
+            drg.setDrg3(c.getString(c.getColumnIndex(drg3)));
+            drg.setDrg4(c.getString(c.getColumnIndex(drg4)));
+            drg.setDrg5(c.getString(c.getColumnIndex(drg5)));
 
             DRG.add(drg);
         }
